The PIN setup screen can only be submitted by tapping the on-screen button. The keyboard's own action key does nothing useful. It does not move from the PIN field to the confirm field, and it does not submit once both fields are filled. Users have to dismiss or reach past the keyboard for every step, even though typing a PIN twice is a purely keyboard-driven task.

The keyboard should carry the whole flow:
- Its Next key on the PIN field should move on to the confirm field.
- Its Done key on the confirm field should submit, with the same checks, shakes and messages as the button.

The activity asks for a PIN twice and gates submission behind a single text button. As the class comment says, two text watchers keep that button disabled and greyed until the fields are long enough. The click handler then works through the fields in order. It moves focus to an empty confirm field, shakes whichever field is empty, and finally compares the two. If they match, it stores the PIN and continues to the security question setup or to MainActivity. All of that logic lives behind `submitButton`. Nothing in the activity listens to the soft keyboard.

The two EditTexts are obtained with findViewById and given no IME options in code. The keyboard therefore shows whatever action the layout declares, probably a plain Enter or Done. Pressing it falls through to the platform default. Since the result is never routed back to the screen's checks, the user must leave the keyboard and tap the button to make progress. This screen is reached from both navigation activities whenever a PIN has to be set. A screen that exists only to type digits should let the keyboard finish the job.

I want the keyboard to behave like the button, not to run a second copy of the validation. The click handler already encodes the order of checks, the shake animations, the mismatch message and the branch between first-time setup and an existing question. The Done key on the confirm field should therefore call `submitButton.performClick()`. Duplicating the comparison and the SharedPreferences writes in an editor listener would let the two paths drift apart. It could also skip the "LOGIN" copy on one of them.

performClick has one subtlety. The handler's first branch fires when `pinEditText` has focus and the confirm field is empty. When the action comes from the confirm field, that field holds focus, so the first branch cannot fire. The handler goes straight to the emptiness checks and the comparison, which is exactly what a Done press there should mean.

The Done press should only click when `submitButton.isEnabled()`. That keeps the keyboard subject to the same length gate as the finger. When the button is disabled, one of the two fields is shorter than four characters. In that case I shake whichever one it is: the PIN field if its length is below four, otherwise the confirm field. The user gets the familiar feedback instead of silence.

The PIN field needs its own, simpler behaviour. When its Next key is pressed and the PIN has at least four characters, focus moves to `confirmEditText`. Below four characters, the field is shaken and keeps focus. This mirrors the comment's point that a PIN shorter than four characters is not accepted. I set the IME actions explicitly, NEXT on the PIN field and DONE on the confirm field. The keyboard then shows the right labels regardless of what the layout declares. setImeOptions does not touch the input type, so a numeric or password keyboard stays as it is.

Editor actions arrive in two shapes. A soft keyboard usually reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and that happens for both key down and key up. A small helper, `isKeyboardSubmit`, accepts the two IME actions and any Enter key event. Each listener then consumes a non-DOWN event without acting, so one Enter press does not click twice. Any other action returns false and keeps its default handling. This requires importing KeyEvent and EditorInfo. TextView.OnEditorActionListener needs no new import, since TextView is already imported.

Take a PIN of "1234" and a confirm of "1234", with Done pressed in the confirm field. Today nothing meaningful happens and the button still has to be tapped. With the new listener, the button is enabled, performClick runs the comparison, the PIN is saved under "password", and the activity moves on. Now take a PIN of "1234" and a confirm of "12". The confirm watcher keeps the button disabled, so Done shakes the confirm field and nothing is stored. For a PIN of "12" with Next pressed, the PIN field shakes and focus stays there. For a PIN of "123456" with Next pressed, focus moves to the confirm field.

The button, the watchers and the stored values are otherwise untouched. Tapping behaves exactly as before, and the preferences keys and activity transitions stay as they are. The callers only start this activity by class, so nothing they rely on changes. The class comment is the one comment that describes how the screen is driven, so it should mention the keyboard path.

A test should pin down several cases:
- Done with matching fields stores the PIN and starts the next activity.
- Done with a mismatch shows the mismatch text without storing anything.
- Done while the button is disabled stores nothing and leaves focus in place.
- Next on a short PIN leaves focus in the PIN field, while Next on a four-character PIN moves focus.
- A hardware Enter down and up pair triggers only one click.

@@ -5,7 +5,9 @@
  * in order: first it moves focus to an empty confirm field, then it shakes whichever field is
  * empty, and finally it compares the two. A match is stored under "password" in the "PASSWORD"
  * preferences; if "pref" holds no security question, the PIN is also copied to "LOGIN" and the
- * user goes to security question setup, otherwise straight to MainActivity.
+ * user goes to security question setup, otherwise straight to MainActivity. The keyboard can drive
+ * the same flow: its Next key on the PIN field moves to the confirm field, and its Done key on the
+ * confirm field submits through the button, so both paths share one set of checks.
  */
 package com.dorverix.safevault.settings;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
         editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    /**
+     * Tells whether an editor action came from the keyboard's Next or Done key, or from an Enter
+     * key, as opposed to any other action the field may report.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @SuppressLint({"NewApi", "InlinedApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
         setTitle(getResources().getString(R.string.setup));
         pinEditText = (EditText) findViewById(R.id.editText1);
         confirmEditText = (EditText) findViewById(R.id.EditText01);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinEditText.requestFocus();
         submitButton = (TextView) findViewById(R.id.TextView02);
         errorText = (TextView) findViewById(R.id.textView1);
@@ -175,6 +192,50 @@
             }
         });
 
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; act on the down press only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A PIN shorter than four characters is flagged, otherwise the keyboard moves on to
+                // the confirm field.
+                if (pinEditText.getText().toString().length() < 4) {
+                    shakeView(pinEditText);
+                } else {
+                    confirmEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button so every check in the click handler applies; while the
+                // button is disabled the field that is too short is shaken instead.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                } else if (pinEditText.getText().toString().length() < 4) {
+                    shakeView(pinEditText);
+                } else {
+                    shakeView(confirmEditText);
+                }
+                return true;
+            }
+        });
+
         TextView step1TextView = (TextView) findViewById(R.id.TextView03);
         // Builds the prompt from two string resources joined by a space, so the app name comes
         // from resources.
